The info pages test reads the stats page's scroll offset right after each key press. Every other step in the test waits for the game to react, so these reads are a race. They can fail when a key lands a frame late. Worse, they can pass wrongly: an offset that overshoots past the clamp would still read 4 if it is checked before the third key lands. The scroll check has a similar flaw. Its first capture can be taken before page 26 is drawn, so the page appearing passes as scrolling. The checks should only pass when the pages really behave this way.

The test drives the game through the emulator with emu.key. After nearly every key it waits with emu.waitFor until a GameCanvas field shows the result: the page opens, wraps to 29, returns to 26, or lands on 28. That pattern suggests keys are probably handled asynchronously, on the game's own cycle and not inside emu.key. The stats page block is the exception. It calls emu.key('8') and then reads offset(), which is menuVars[0], in the very next statement. It does the same after the third 8 and after the 2.

With asynchronous keys, those reads are a race. Take the first one. If the key is handled on the next frame, offset() still returns 0 when assertEquals(2, offset()) runs, and the test fails for no reason in the game. The second and third 8 are pressed back to back with nothing in between. The single read afterwards may catch the offset at 2, or it may catch it at 4 before the third key has been handled at all.

That last case is the more serious one, because it makes the test pass wrongly. The comment says that with 8 selected rows the offset stops at 8 - 4 = 4, so the third 8 changes nothing. The assertion labelled "clamped at length - 4" is meant to prove that. Suppose the clamp were missing and the third 8 pushed the offset to 6. The test would still read 4 whenever the read beats the key. So the check cannot tell a clamped offset from one that has not been updated yet.

The scroll check on page 26 has a weakness of the same kind. The waitFor only ensures that screenState is 16 and screenId is 26. It says nothing about whether the description box has been painted yet. The first box() capture can therefore hold the room's last frame, or a blank box. The second capture, 300 ms later, holds the text. The arrays differ and "scrolls" passes even if the description never moves. Elsewhere the test already sleeps 300 ms before reading pixels, for example before the "Tony listed" and style-1 checks. The scroll check is the one place that reads the screen straight after the page switch.

For the offset, I considered a plain emu.sleep after each key, as the pixel checks do. A fixed sleep is slow when it is long enough and flaky when it is short. A wait for the expected value returns as soon as the game catches up. It also gives a clear message on timeout. So I add a small private helper next to offset(). It wraps emu.waitFor(() -> offset() == n, 1000), using the same one-second limit as the page waits. The steps to 2, then 4, and back to 2 after the 2 key become assertTrue calls on that helper, each with its own message.

The clamp needs the opposite kind of check. It must show that a value does not change, and waiting for 4 would succeed at once without proving anything. So the second 8 gets its own wait for 4 before the third is pressed. That removes the back-to-back presses and settles the offset at 4 first. After the third 8, the test sleeps 300 ms so that key has surely been handled, then asserts that offset() is still 4. An offset that overshoots to 6 now fails the "clamped at length - 4" assertion, because the read comes after the key has landed.

For the description box, the fix is a 300 ms sleep before the first capture, matching the other pixel checks. The box is then compared across the next 300 ms, once the page is already on screen. A difference there can only come from the text moving. The comment above the capture gets a clause saying why the wait is there.

None of the existing checks is loosened. Every assertion keeps its expected value and, where it had one, its message. The offset expectations are 0, 2, 4, 4 and 2. The only difference is that each is read after the key it depends on has taken effect. The header comment says scrolling is shown by two 300 ms captures and the stats page by the offset in menuVars[0]. I extend it to say that the captures start once the page is drawn and that the offset is awaited after each key, so it stays true.

Two examples show the difference. First, the key handler lags by one frame. Today the first read gives 0 against an expected 2 and fails. With the helper, the wait sees 2 on the next poll and passes. Second, the clamp is broken and the third 8 yields 6. Today the read can still see 4 and pass. Now the read comes 300 ms after the key, sees 6 and fails with "clamped at length - 4". The test should pin down exactly these things: each 8 and 2 moves the offset by two rows, the offset rests at 4 after further presses, and the description box changes while it is on screen.

@@ -1,8 +1,10 @@
 /*
  * Takes a hired party member into room 3, then opens the info pages and checks them both by screen
  * pixels and by GameCanvas fields. Scrolling is shown by two captures of the description box, 300
- * ms apart, that differ; page switching by screenId; the stats page by selectedIndices and the
- * offset in menuVars[0]. Colour checks compare only the low 24 bits, so alpha is ignored.
+ * ms apart and taken once the page has been drawn, that differ; page switching by screenId; the
+ * stats page by selectedIndices and the offset in menuVars[0], which is awaited after each key
+ * since keys take effect asynchronously. Colour checks compare only the low 24 bits, so alpha is
+ * ignored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,11 @@
     private static int offset() {
         // menuVars[0] is the stats page's scroll offset, in rows.
         return ((int[]) Emulator.get("GameCanvas", "menuVars"))[0];
+    }
+
+    // true when the stats page's offset becomes n within a second
+    private boolean offsetIs(int n) {
+        return emu.waitFor(() -> offset() == n, 1000);
     }
 
     // the description box of page 26 on the screen
@@ -50,7 +57,9 @@
 
         emu.key(Emulator.UP);
         assertTrue("page 26", emu.waitFor(() -> GameCanvas.screenState == 16 && GameCanvas.screenId == 26, 1000));
-        // the description is taller than its 57 pixel box, so it scrolls up
+        // the description is taller than its 57 pixel box, so it scrolls up; the first capture
+        // waits until the page is drawn, so the page appearing does not count as scrolling
+        emu.sleep(300);
         int[] box = box();
         emu.sleep(300);
         assertTrue("scrolls", !Arrays.equals(box, box()));
@@ -71,13 +80,15 @@
         assertTrue("money and stats in style 1", shows(0, 20, 132, 140, 0x0070c0));
         emu.key('8');
         // Each 8 moves the offset by two rows: 0, 2, then 4. With 8 selected rows the offset stops
-        // at 8 - 4 = 4, so the third 8 changes nothing.
-        assertEquals(2, offset());
+        // at 8 - 4 = 4, so the third 8 changes nothing; it is read after that key has been handled.
+        assertTrue("8 scrolls by two rows", offsetIs(2));
         emu.key('8');
+        assertTrue("second 8 scrolls by two rows", offsetIs(4));
         emu.key('8');
+        emu.sleep(300);
         assertEquals("clamped at length - 4", 4, offset());
         emu.key('2');
-        assertEquals(2, offset());
+        assertTrue("2 scrolls back by two rows", offsetIs(2));
 
         emu.key(Emulator.UP);
         assertTrue("back in the room", emu.waitFor(() -> GameCanvas.screenState == 7 && GameCanvas.screenId == 0, 1000));
